The booking details test follows one ride on one open screen: it presses "End ride" and checks that the same screen changes to "Ended" with the final price. Nothing covers a customer who comes back to the ticket of a ride that is already over. That screen has to show the ended ride as soon as it loads, and a mistake there could offer operations for a finished ride or omit its price. Please cover reopening the ended ride's ticket in a newly started launcher: the car, the ended state, the same final price and no operations.

The present test books CAR-7, opens its ticket, waits for "Car 7" and a filled footer, and then presses "End ride". Everything it asserts about the ended ride, namely "Ended", the final price and a `container_footer` that is `View.GONE`, is read from the screen that was open while the ride ended. That proves the transition from "In use" to "Ended". It does not prove that a screen created after the end comes up correctly, because that screen never has an "In use" state to move on from.

The two routes can fail separately. If the fragment showed the price or hid the footer only in response to the pressed button, the present assertions would all hold, and yet a customer reopening the ticket would see no price or a leftover "End ride" button. I don't know that the fragment has this fault. It is a gap in what the test can detect, and reopening the ticket is an ordinary thing for a customer to do.

The obstacle in the test is that `text`, `state` and `footer` are local functions that capture the single `screen`. A second screen would need copies of them. I therefore make them private functions of the class that take the `BookingDetailsFragment` to read, and I add `price` in the same form, since the price is now read from two screens. Default parameters on the local functions would touch less code, but a forgotten argument would then silently read the old screen, which already shows "Ended" and would make the new assertions pass for the wrong reason. An explicit argument avoids that.

I continue the existing test after its last assertion instead of writing a second one. A ride has to be ended before its ticket can be reopened, and this test already does that through the footer. A separate test would repeat the booking and the ending, and would also depend on the booking server's stand-in accepting CAR-7 again. For the reopening I call `startLauncher()` once more. The class comment says the entitlement's id lives in the activity's `BookingNavigationViewModel`, so a new activity should start with a fresh one, and the second screen then probably has to get the ride from the server.

The values show the difference. For a ride ended within its first minute, the price is 150 plus 30, so `final` is 180. Today 180 formatted as EUR is compared with the first screen only, and a reopened ticket with an empty `text_msp_price` would go unnoticed. With the new check, `price(reopened)` returns null for that empty container, the wait condition never becomes true, and the comparison with `finalPrice` cannot succeed. If the reopened footer still held "End ride", `footer(reopened)` would be a list of one button, which is not equal to the empty list.

Timing needs some care. A new screen probably starts with an empty footer, so an empty footer alone says nothing about whether loading has finished. I wait until the reopened screen shows "Car 7", "Ended" and a price, and only then check the footer. For this, `price` uses a safe cast, so that it can be polled while the container has no child yet. On the first screen this loosens nothing, because a missing price gives null there and null does not equal the formatted amount. The expected text is computed once as `finalPrice` and used for both screens, so the test also pins that the two agree.

All the checks on the first screen stay with their present expected values, including the "Pause ride" and "End ride" labels. The class comment describes what the test covers, so it gets a sentence about the reopened ticket. No new import is needed. One thing still has to be checked when the test is run: that `startLauncher()` can be called twice within one test, which I expect but infer only from its use here.

@@ -24,7 +24,8 @@
  * BookingNavigationViewModel, the screen pushed on the launcher's navigation), against the booking
  * server's stand-in (started in this process on 127.0.0.1:8083, as BookingJobTest starts it): it
  * shows the car, the usage's state and the usage's operations in its footer; ending the ride there
- * shows the ended state and the final price.
+ * shows the ended state and the final price. The ticket opened again in a new launcher shows the
+ * ended ride with the same price and no operations.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsScreenTest {
@@ -35,29 +36,46 @@
         fun startStandIn() = BookingJobTest.startStandIn()
     }
 
+    private fun text(screen: BookingDetailsFragment, id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+    private fun state(screen: BookingDetailsFragment) =
+        screen.requireView().findViewById<StatusView>(R.id.view_booking_status).textView?.text.toString()
+    private fun price(screen: BookingDetailsFragment) =
+        (screen.requireView().findViewById<LinearLayout>(R.id.text_msp_price).getChildAt(0) as? TextView)?.text?.toString()
+    private fun footer(screen: BookingDetailsFragment) =
+        screen.requireView().findViewById<LinearLayout>(R.id.container_footer).let { footer ->
+            (0 until footer.childCount).map { footer.getChildAt(it) as Button }
+        }
+
     @Test
     fun aCarBookingOpenedFromItsTicketShowsTheCarAndItsFooterEndsTheRide() {
         // The customer signed in has booked the car; its ticket is opened.
         val booking = bookRide(signedInBookingService(), "city_car", "CAR-7")
         val screen = openRideTicket<BookingDetailsFragment>(startLauncher().get(), "city_car", booking)
 
-        fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
-        fun state() = screen.requireView().findViewById<StatusView>(R.id.view_booking_status).textView?.text.toString()
-        fun footer() = screen.requireView().findViewById<LinearLayout>(R.id.container_footer).let { footer ->
-            (0 until footer.childCount).map { footer.getChildAt(it) as Button }
-        }
-        idleUntil { screen.view != null && text(R.id.text_provider_vehicle_name) == "Car 7" && footer().isNotEmpty() }
-        assertEquals("Car 7", text(R.id.text_provider_vehicle_name))
-        assertEquals("In use", state())
-        assertEquals(listOf("Pause ride", "End ride"), footer().map { it.text.toString() })
+        idleUntil { screen.view != null && text(screen, R.id.text_provider_vehicle_name) == "Car 7" && footer(screen).isNotEmpty() }
+        assertEquals("Car 7", text(screen, R.id.text_provider_vehicle_name))
+        assertEquals("In use", state(screen))
+        assertEquals(listOf("Pause ride", "End ride"), footer(screen).map { it.text.toString() })
 
-        footer().single { it.text == "End ride" }.performClick()
-        idleUntil { state() == "Ended" && footer().isEmpty() }
-        assertEquals("Ended", state())
+        footer(screen).single { it.text == "End ride" }.performClick()
+        idleUntil { state(screen) == "Ended" && footer(screen).isEmpty() }
+        assertEquals("Ended", state(screen))
         // The ride's final price as the server gives it: the unlock price (150) and 30 for each minute begun.
         val final = runBlocking { signedInBookingService().getUsage(booking).value().descriptor!!.price!! }
-        val price = screen.requireView().findViewById<LinearLayout>(R.id.text_msp_price).getChildAt(0) as TextView
-        assertEquals(RuntimeEnvironment.getApplication().getCurrencyString(final.toInt(), "EUR"), price.text.toString())
+        val finalPrice = RuntimeEnvironment.getApplication().getCurrencyString(final.toInt(), "EUR")
+        assertEquals(finalPrice, price(screen))
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.container_footer).visibility)
+
+        // The ticket opened again in a new launcher: a screen that has never shown the ride in use.
+        val reopened = openRideTicket<BookingDetailsFragment>(startLauncher().get(), "city_car", booking)
+        idleUntil {
+            reopened.view != null && text(reopened, R.id.text_provider_vehicle_name) == "Car 7" &&
+                state(reopened) == "Ended" && price(reopened) != null
+        }
+        assertEquals("Car 7", text(reopened, R.id.text_provider_vehicle_name))
+        assertEquals("Ended", state(reopened))
+        assertEquals(finalPrice, price(reopened))
+        assertEquals(emptyList<Button>(), footer(reopened))
+        assertEquals(View.GONE, reopened.requireView().findViewById<View>(R.id.container_footer).visibility)
     }
 }
